Deleting a registry binding should work when the object behind it has already been destroyed. Today, if that object's server is still running and answers that the object no longer exists, the delete stops with "Failed to delete binding" and the stale entry stays, though such entries are the ones most in need of clearing. The same happens when the server is only temporarily unreachable. A binding to a vanished object should be deleted without a further question about the object. If the object can't be reached for the moment, the user should be told so and asked whether to delete anyway.

The fault is in how deleteBinding probes the bound object before it clears the name. It calls obj._is_a with the naming context id first, and only if that answers false does it call obj._non_existent. Both calls sit in one try block whose only handler is for COMM_FAILURE. The code plainly means to let dead objects through without a prompt, because it assigns the result of _non_existent straight to confirmed. The trouble is that a dead object often never gets as far as that call.

_is_a is an ordinary request when the ORB cannot settle the type locally. If the server process is up but the object has been destroyed, the normal answer to that request is an OBJECT_NOT_EXIST system exception. It is not a COMM_FAILURE, so it skips the inner handler and lands in the outer SystemException handler, which shows the communication error and returns false. The check meant to recognise a vanished object is therefore defeated by the check placed before it, and the clear is never attempted.

Take a binding with id "Printer" whose object was deactivated while its server kept running. Under the present lines _is_a throws OBJECT_NOT_EXIST, the user reads "Failed to delete binding 'Printer'", and the entry stays. Trying again gives the same result for as long as that server answers that way. Under the new lines the same exception is taken as proof that the object is gone, confirmBoundObjectDelete returns true, and NamingUtils.clear runs on the parent's context with no extra question.

TRANSIENT is the second exception that falls through. An ORB may raise it when it cannot deliver a request right now, for instance because nothing is listening at the address; some ORBs probably report a refused connection this way where others raise COMM_FAILURE. It takes the same path to the error dialog today. It doesn't prove the object is dead, though, so I don't want to treat it exactly like OBJECT_NOT_EXIST. With "Printer" on a server that is restarting, the user should learn that the object cannot be reached at the moment and then decide. Yes leads to the clear, and No leaves the binding alone without an error message.

I considered swapping the two calls so that _non_existent runs first. That would handle the destroyed object, since the call is defined to report true in that case, but it would send a request for every naming context too, where _is_a can often be answered from the reference itself. A naming context whose server is down would then start failing or prompting in cases where it goes through now. Keeping the order and interpreting the exceptions properly is the smaller change in behaviour.

Another option is to widen the inner handler from COMM_FAILURE to SystemException. That is a shorter change, but it would make every failure count as permission to delete, including something like NO_PERMISSION, which says nothing about whether the object is alive. Those failures should keep going to the outer handler and its error message. I name the exceptions that carry a clear meaning for this decision and let the rest propagate. COMM_FAILURE keeps its present meaning, so an object whose connection fails that way is still deleted without a prompt.

With four outcomes the probe no longer reads well as a flag threaded through a nested try, so it moves into a helper that returns the decision directly. This also keeps the scope of the handlers right: they cover the two probe calls and nothing else. An OBJECT_NOT_EXIST raised while clearing means the parent's naming context is gone, not the bound object, and it must still reach the outer handler and be reported as a failed delete. Handling the exception around the whole method would blur those two cases.

The live object prompt says the binding refers to an existing CORBA object, which would be an unfounded claim when the server did not answer. The unreachable case therefore gets its own wording, with the same confirmation title and the same Yes/No options. Closing that dialog counts as No, as the note on the confirmation helpers already states. The method comment and the comment in the outer handler also need adjusting, because they describe which objects need a second confirmation and which failures end in the error message.

Refused bindings are unaffected: after deleteForbidden shows its message, deleteBinding sets proceed to false, and the probe is still skipped. Other classes in the package build the frame, centre it and ask it for a dialog position, and none of that touches deletion.

A test should use stub objects whose _is_a throws each exception in turn. OBJECT_NOT_EXIST and COMM_FAILURE should lead to a clear with no question about the object, TRANSIENT should clear only on Yes, and NO_PERMISSION should still show the error and clear nothing. An ordinary live object should still get the existing prompt, and a naming context none from this step. One more case matters: OBJECT_NOT_EXIST thrown by the clear itself must still be reported as a failure. The dialogs are static JOptionPane calls, so the prompts probably have to be checked by hand or through a small seam.

@@ -33,7 +33,9 @@
 import javax.swing.tree.TreePath;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
@@ -368,7 +370,9 @@
     /**
      * 'parent' and 'child' bindings ask for confirmation. 'self', 'port' and non-leaf NameServer
      * or Solvatro bindings are refused. Then a live object that is not a naming context needs a
-     * second confirmation. Returns true only when the binding was cleared in the parent's context.
+     * second confirmation, and so does an object that cannot be reached for the moment. An object
+     * that no longer exists needs none. Returns true only when the binding was cleared in the
+     * parent's context.
      */
     private boolean deleteBinding(NameRegistryBinding binding, NameRegistryTreeNode parentNode) {
         // The kind checks run before any liveness probe, so refused bindings never reach the
@@ -388,30 +392,16 @@
                 deleteForbidden(binding);
                 proceed = false;
             }
-            if (proceed) {
-                boolean confirmed = false;
-                try {
-                    // A naming context, or an object whose _non_existent() is true, skips the
-                    // live-object prompt. A COMM_FAILURE while probing is handled the same way,
-                    // since that object cannot be reached.
-                    if (obj._is_a(NamingContextHelper.id()))
-                        confirmed = true;
-                    else
-                        confirmed = obj._non_existent();
-                } catch(COMM_FAILURE ex) {
-                    confirmed = true;
-                }
-                if (!confirmed)
-                    proceed = confirmLiveObjectDelete(binding);
-            }
+            if (proceed)
+                proceed = confirmBoundObjectDelete(binding, obj);
             // Only the binding's own single name component is cleared, inside the parent's naming
             // context.
             if (proceed)
                 NamingUtils.clear(parentNode.getNamingContext(), new NameComponent[] {binding.getSimpleName()});
             return proceed;
         } catch(SystemException sysEx) {
-            // Any other remote failure, including one during the clear, shows a communication
-            // error and reports nothing deleted.
+            // A remote failure that confirmBoundObjectDelete does not settle, or any failure
+            // during the clear, shows a communication error and reports nothing deleted.
             JOptionPane.showMessageDialog(this,
                     "Failed to delete binding '" + binding.getID() + "'", NameServiceConstants.ERROR_COMMS, JOptionPane.ERROR_MESSAGE);
             return false;
@@ -419,6 +409,28 @@
     }
     
     /**
+     * Probes the bound object and asks the user only when it is alive or its state is unknown.
+     * Remote failures that say nothing about the object's existence are left to the caller.
+     */
+    private boolean confirmBoundObjectDelete(NameRegistryBinding binding, org.omg.CORBA.Object obj) {
+        try {
+            // A naming context, or an object whose _non_existent() is true, needs no prompt.
+            if (obj._is_a(NamingContextHelper.id()) || obj._non_existent())
+                return true;
+        } catch(OBJECT_NOT_EXIST ex) {
+            // _is_a is a remote call too, so a destroyed object can already fail there, before
+            // _non_existent() is asked.
+            return true;
+        } catch(COMM_FAILURE ex) {
+            return true;
+        } catch(TRANSIENT ex) {
+            // The request was not delivered this time, which does not prove the object is gone.
+            return confirmUnreachableObjectDelete(binding);
+        }
+        return confirmLiveObjectDelete(binding);
+    }
+    
+    /**
      * Closing the dialog returns CLOSED_OPTION, which counts as No here and in the other
      * confirmation helpers.
      */
@@ -426,6 +438,14 @@
         NameComponent nc = binding.getSimpleName();
         return JOptionPane.showConfirmDialog(this,
                                 "The '" + nc.kind + "' binding '" + nc.id + "' refers to an existing CORBA object.\n" +
+                                "Are you sure you want to delete it?", NameServiceConstants.CONFIRMATION, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    
+    private boolean confirmUnreachableObjectDelete(NameRegistryBinding binding) {
+        NameComponent nc = binding.getSimpleName();
+        return JOptionPane.showConfirmDialog(this,
+                                "The '" + nc.kind + "' binding '" + nc.id + "' refers to a CORBA object that\n" +
+                                "cannot be reached at the moment. It may still exist.\n" +
                                 "Are you sure you want to delete it?", NameServiceConstants.CONFIRMATION, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
